Opening the earnings screen builds every record-list fragment up front on the main thread, although only the receive list is shown at first. Most visits touch few of the tabs, and some of the lists apply to only one kind of user, so much of this work is thrown away while the user waits for the screen. Opening should prepare only the record list it shows. The others should be prepared when their tab is first tapped and then reused on later taps. What each tab displays must stay the same, and the summary fragments should keep their present setup.

The cost sits in afterOnCreate. Besides the three summary fragments, it constructs duiHuanRecordFragment, tixianRecordFragment, tixianRecordFragment2, jiazuTixianRecordFragment, gonghuiShouyiRecordFragment and gonghuiTixianRecordFragment in one run. A little further down it constructs receiveListFragment, userListFragment, xingtanRecordFragment and jiazuShouyiRecordFragment. That makes thirteen fragments before the screen is ready, and ten of them are record lists. The comment on the lower container says that it starts on the receive list, so nine of those ten are not needed at that moment.

All of this happens on the main thread while the activity is being created, which is the one stretch where the user is looking at nothing useful. Each constructor call allocates an object, runs whatever field initialisers the class has, and on the first visit in a process also makes the runtime load and initialise that class. I have no timings, and I expect the gain to be modest rather than dramatic, but the work is wasted for any list the user does not open.

The waste is not even across users. The jiazu and gonghui lists depend on the usertype: "7" leads to the jiazu pair and "10" to the gonghui pair. No user needs both pairs, and a user with any other usertype needs neither. Today everyone pays for all four.

The direct remedy is to leave those nine fields null at creation and fill each one when a tab that needs it is tapped. The fields stay where they are with the same names and types, so the code that passes them to showFragment does not have to change. Once a field is filled it is never replaced, which keeps the property the class comment describes: every later switch hands over the same instance.

I considered a getter per fragment, called wherever a branch shows one. That works, but it means nine small methods and a change at every place a record list is shown, for no extra benefit. A single createRecordFragment method that takes the tapped id is easier to follow. onClick calls it right after super.onClick(v) and before its own switch, so by the time any branch runs, the field it reads is already set. Everything about when a list comes into being is then in one method.

The price of that choice is a second switch over the same ids, which has to agree with the one in onClick. If a tab shows a list that createRecordFragment does not know about, showFragment would receive null. Two ids can also lead to the same list: tv_xingtanshouyi and tv_wodetuandui both need userListFragment, and tv_jiazushouyi and tv_jiazu_shouyijilu both need the shouyi list for the user's type. I group those pairs as shared case labels, so whichever is tapped first creates the instance and the other finds it.

I deliberately leave the three summary fragments alone. They receive bitmapData in their constructors, and their background images come from work on another thread, so the moment they are built probably matters to how they pick those images up. Moving them would mix a loading question into a change that is only about unused record lists. The record fragments take no arguments, so there is nothing passed in whose value could differ between opening time and tap time.

Take a user whose usertype is "3", who opens the screen and goes straight back. Under the present lines thirteen fragments are constructed. Under the new lines four are: the three summary fragments and receiveListFragment. The tap on iv_back reaches createRecordFragment, falls to its default label and creates nothing, after which finish() runs as before.

Now take a user whose usertype is "7", who taps tv_jiazushouyi and then tv_jiazu_shouyijilu. At present jiazuShouyiRecordFragment already exists from opening, alongside two gonghui lists this user never needs. With the new lines the first tap finds the field null and creates it, making five fragments in total. The second tap finds it set, the check for "10" is false as well, and nothing more is built. For usertype "10" the same taps create gonghuiShouyiRecordFragment only.

The usertype is read inside the two case groups that need it, not at the top of the method. Reading it up front would make a tap on the back arrow or the phone icon depend on the user information too, which is a new way to fail for taps that have nothing to do with it. Clicks arrive on the main thread, so two quick taps cannot both see a null field, and no locking is called for.

Two things deserve a check before I rely on this. The nine fields are package-private, so another class in the package could in principle read one before its tab is tapped; I think that is unlikely, but a search settles it. It is also worth confirming that none of the nine constructors does something with effects beyond the object itself, such as registering for events, because that would now happen at the first tap. The class comment also has to change, since it would otherwise suggest that everything is ready from the start, and the fields need a remark saying they may be null.

A test should open the screen and assert that the nine fields are null while receiveListFragment is set. It should then tap each tab once and check that the matching field is filled, tap it again and check that the instance is identical. The shared pairs should be tapped in both orders. The whole run should be repeated for usertype "7", "10" and some other value, with the last confirming that the jiazu and gonghui fields stay null. Finally, a tap on each tab should still put the same kind of list in the lower container as it does today.

@@ -59,8 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every fragment is created once and kept in a field, so each tab switch passes the same instance
- * to showFragment again.
+ * Every fragment is created at most once and kept in a field, so each tab switch passes the same
+ * instance to showFragment again. The summary fragments and the receive list are created with the
+ * screen, the other record fragments on the first click that needs them.
  */
 public class MyShouYiActivity extends BaseActivity {
 
@@ -114,12 +115,6 @@
         livePointFragment = new LivePointFragment(bitmapData);
         jiazuPointFragment = new JiazuPointFragment(bitmapData);
         xingtanPointFragment = new XingTanPointFragment(bitmapData);
-        duiHuanRecordFragment = new DuiHuanRecordFragment();
-        tixianRecordFragment = new TixianRecordFragment();
-        tixianRecordFragment2 = new TixianRecordFragment2();
-        jiazuTixianRecordFragment = new JiazuTixianRecordFragment();
-        gonghuiShouyiRecordFragment = new GonghuiShouyiRecordFragment();
-        gonghuiTixianRecordFragment = new GonghuiTixianRecordFragment();
         // The offset listener is registered but its body reacts to no scroll offset.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -133,10 +128,8 @@
         mFragmentManager = new FragmentManager(this, R.id.fl);
         mFragmentManager.showFragment(livePointFragment);
 
+        // Only the record list shown first is created here, see createRecordFragment for the rest.
         receiveListFragment = new ReceiveListFragment();
-        userListFragment = new XingTanUserListFragment();
-        xingtanRecordFragment = new XingTanShouyiRecordFragment();
-        jiazuShouyiRecordFragment = new JiazuShouyiRecordFragment();
 
         // Manages the lower record container R.id.fl_jilu. It starts on the receive list, which
         // belongs to the first top tab's sub-tabs.
@@ -163,6 +156,10 @@
     LivePointFragment livePointFragment;
     JiazuPointFragment jiazuPointFragment;
     XingTanPointFragment xingtanPointFragment;
+    /**
+     * This and the record fragments below stay null until createRecordFragment fills them on the
+     * first click that needs them.
+     */
     XingTanUserListFragment userListFragment;
     XingTanShouyiRecordFragment xingtanRecordFragment;
     JiazuShouyiRecordFragment jiazuShouyiRecordFragment;
@@ -272,6 +269,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Must come before the switch, whose branches pass the record fragment fields on.
+        createRecordFragment(v.getId());
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -477,6 +476,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Creates the record fragment that the clicked tab is about to show, unless an earlier click
+     * has already created it. Ids that need no such fragment are ignored.
+     */
+    private void createRecordFragment(int viewId) {
+        switch (viewId) {
+            case R.id.tv_duihuanjilu:
+                if (duiHuanRecordFragment == null) {
+                    duiHuanRecordFragment = new DuiHuanRecordFragment();
+                }
+                break;
+            case R.id.tv_tixianjilu:
+                if (tixianRecordFragment == null) {
+                    tixianRecordFragment = new TixianRecordFragment();
+                }
+                break;
+            case R.id.tv_xingtanshouyi:
+            case R.id.tv_wodetuandui:
+                if (userListFragment == null) {
+                    userListFragment = new XingTanUserListFragment();
+                }
+                break;
+            case R.id.tv_shouyijilu:
+                if (xingtanRecordFragment == null) {
+                    xingtanRecordFragment = new XingTanShouyiRecordFragment();
+                }
+                break;
+            case R.id.tv_tixianjilu2:
+                if (tixianRecordFragment2 == null) {
+                    tixianRecordFragment2 = new TixianRecordFragment2();
+                }
+                break;
+            // Only the fragment for the user's own usertype is created.
+            case R.id.tv_jiazushouyi:
+            case R.id.tv_jiazu_shouyijilu:
+                if (App.getApp().getUserInfo().usertype.equals("7") && jiazuShouyiRecordFragment == null) {
+                    jiazuShouyiRecordFragment = new JiazuShouyiRecordFragment();
+                } else if (App.getApp().getUserInfo().usertype.equals("10") && gonghuiShouyiRecordFragment == null) {
+                    gonghuiShouyiRecordFragment = new GonghuiShouyiRecordFragment();
+                }
+                break;
+            case R.id.tv_jiazu_tixianjilu:
+                if (App.getApp().getUserInfo().usertype.equals("7") && jiazuTixianRecordFragment == null) {
+                    jiazuTixianRecordFragment = new JiazuTixianRecordFragment();
+                } else if (App.getApp().getUserInfo().usertype.equals("10") && gonghuiTixianRecordFragment == null) {
+                    gonghuiTixianRecordFragment = new GonghuiTixianRecordFragment();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
